Local pushes can only repeat daily. Scheduling one always repeats every day at the time of day taken from the timer, and the timer's date is thrown away. Games that want a weekly reminder (say every Monday at 20:00) or one every few days have no way to ask for it.

Callers should be able to give a repeat interval in whole days. The cycle should stay on the timer's own date, so the first reminder comes at the next matching date and time after now. Existing daily scheduling must behave exactly as it does today.

Today `setWorkerManager(Context, String, long, int)` takes the timer in epoch milliseconds and keeps only its time of day. It copies today's year, month and day onto a calendar built from the timer, and moves it one day forward if that moment has already passed. It then enqueues a `PeriodicWorkRequest` for `PinWorker` with an interval of exactly 1 day, as unique work named by the prefix and id, with `REPLACE`. The `String, long, int` overload forwards to it using the stored application context. The interval is fixed, so there is nowhere to ask for anything but a daily reminder.

The natural place for an option is an extra `repeatDays` argument on both `setWorkerManager` variants. The existing three- and four-argument signatures stay and end up delegating with 1, so `RequestBootstrapSynchronize`, the migration in `GTSDK`, and whatever else schedules pushes keep compiling and keep getting daily work. I don't want to change the input `Data` (the "content", "timer" and "id" keys), because `PinWorker` reads it and WorkManager persists it. A periodic request needs nothing from the worker to repeat, since WorkManager reruns it on the interval.

The real question is where the first run falls when the interval is longer than a day. For a daily cycle, every day is equivalent, so the existing behaviour of "today at that time, else tomorrow" is correct. I keep that exact computation for 1, including the fact that a timer whose date lies in the future is still moved onto today. That is today's behaviour, and daily callers may depend on it. For longer intervals the date matters: a weekly reminder anchored on a Monday must fire on Mondays. So when the interval is more than one day, the timer itself is the anchor. If it is still ahead, it is the first run. Otherwise the first run is the earliest of timer plus k times `repeatDays` days that is not before now.

I could have applied the anchored rule to the daily case too, since with an interval of 1 it gives the same result whenever the timer is in the past. It differs only when the timer's date is in the future, where the anchored rule would wait until that date. That would change what existing callers get, so the daily path keeps its own branch.

The other obvious approach is to read a day of the week from the timer and schedule weekly. That covers only one extra case, while an interval in days covers weekly, every other day and so on with one rule. I'll use the interval.

To find the first run, I add whole days with `Calendar.add(DAY_OF_MONTH, …)` rather than adding milliseconds. That keeps the wall-clock time across daylight-saving changes, matching how the daily path already adds its one day. A timer far in the past would mean many loop steps, so I jump most of the way first. I compute `cycles` as the elapsed milliseconds divided by `TimeUnit.DAYS.toMillis(days)` (floored), add `cycles * days` calendar days, and then step by `days` while the result is still before now.

I need to check that the jump never overshoots the true first occurrence. Daylight-saving shifts can make a calendar day differ from 24 hours by an hour. Since `cycles * days * 24h` is at most the elapsed time, the occurrence one cycle earlier lies at least `days * 24h` minus about an hour before now, which is still in the past. So the jump lands on the right occurrence or just before it, and the loop finishes the job. The multiplication stays in int range for any realistic timer, since even the epoch start is only some tens of thousands of days away.

The comparison keeps the existing semantics: `before(now)` means a run exactly at now counts as the next one, and the delay is then 0. The initial delay is still the next run's milliseconds minus now's, so it is never negative.

Bad intervals need a policy. WorkManager raises periodic intervals below its minimum to that minimum, and zero or negative days make no sense. I clamp anything below 1 to 1, so such calls behave like the daily ones instead of repeating at WorkManager's minimum interval. That fits the file, whose helpers log or fall back rather than throw. The clamped value feeds both the branch choice and the `PeriodicWorkRequest.Builder` interval.

Here is an example. Take a timer of Monday 2024-01-01 20:00 local time, and suppose now is Wednesday 2024-01-10 10:00. Under the present lines the calendar becomes 2024-01-10 20:00, which is ahead, so the delay is 10 hours and the work repeats every day. With `repeatDays` of 7, the elapsed time is 8 days 14 hours, so `cycles` is 1. One week after the timer is Monday 2024-01-08 20:00, still before now, so one more step gives Monday 2024-01-15 20:00. The delay is 5 days 10 hours and the interval is 7 days. With `repeatDays` of 1, the new lines give the same 10-hour delay and daily interval as today.

A second example: with `repeatDays` of 3 and a timer of 2024-02-01 09:00 while now is 2024-01-20, the timer is ahead. The first run is 2024-02-01 09:00 itself, and the cycle runs every three days from then. The daily path with the same timer would instead fire today or tomorrow at 09:00, as it does now.

Nothing else needs to change. The id is still recorded in the stored list only when absent, so its stored format stays the same. Unique work with `REPLACE` means rescheduling an id with a different interval simply replaces the old request. `cancelWorkManager` cancels by the same unique name regardless of interval. The javadoc on the context variant currently promises daily runs, so I keep it accurate for the delegating four-argument form and document the new rule on the five-argument one. The `cancelAlarmManager` comment about `setWorkerManager` recording the id again stays true.

Tests should pin down the first-run computation with a fixed "now", so I keep it in a small helper that takes now as a parameter. For 1 day: a past timer and a future-dated timer both land on today or tomorrow at the same time of day, as before. For 7 days: the Monday example above gives the following Monday. A timer exactly one interval before now gives now itself, and a timer still in the future is returned unchanged. A timer decades in the past should land on the correct weekday without a long loop. A zero or negative interval should produce the same request as the daily call. Ideally there is also one case across a daylight-saving change, checking that the wall-clock hour is kept.

@@ -527,23 +527,37 @@
     }
 
     /**
+     * As setWorkerManager(content, timer, id), repeating every repeatDays days instead of daily.
+     */
+    public static void setWorkerManager(String content, long timer, int id, int repeatDays) {
+        setWorkerManager(context, content, timer, id, repeatDays);
+    }
+
+    /**
      * Schedules PinWorker daily at timer's time of day (timer in epoch milliseconds), first at its
      * next occurrence, as unique work for id, and records id.
      */
     public static void setWorkerManager(Context ctx, String content, long timer, int id) {
+        setWorkerManager(ctx, content, timer, id, 1);
+    }
+
+    /**
+     * Schedules PinWorker every repeatDays days at timer's time of day (timer in epoch
+     * milliseconds), as unique work for id, and records id. With 1 (or less, taken as 1) it runs
+     * daily, first at the next occurrence of that time of day; with more the cycle keeps timer's
+     * date: the first run is timer when still ahead, else the first timer + k * repeatDays days
+     * that is not before now.
+     */
+    public static void setWorkerManager(Context ctx, String content, long timer, int id, int repeatDays) {
+        int days = Math.max(1, repeatDays);
         Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(timer);
-        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        if (next.before(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar next = nextWorkerRun(timer, days, now);
         Data data = new Data.Builder()
                 .putString("content", content)
                 .putLong("timer", timer)
                 .putInt("id", id)
                 .build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PinWorker.class, 1, TimeUnit.DAYS)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PinWorker.class, days, TimeUnit.DAYS)
                 .setInitialDelay(next.getTimeInMillis() - now.getTimeInMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build();
@@ -553,6 +567,31 @@
             ids.add(id);
             saveListAlarmID(ctx, ids);
         }
+    }
+
+    /**
+     * The first run of a push repeating every days days (at least 1) from timer, as seen at now.
+     * Daily pushes run at timer's time of day today, else tomorrow; longer cycles stay on timer's
+     * date and step by whole calendar days, so the wall-clock time survives daylight saving.
+     */
+    private static Calendar nextWorkerRun(long timer, int days, Calendar now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(timer);
+        if (days <= 1) {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next;
+        }
+        if (next.before(now)) {
+            long cycles = (now.getTimeInMillis() - timer) / TimeUnit.DAYS.toMillis(days);
+            next.add(Calendar.DAY_OF_MONTH, (int) (cycles * days));
+            while (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, days);
+            }
+        }
+        return next;
     }
 
     /**
